The update dialog can only show a concrete percentage. At the start of an app or firmware download, before the total size is known, the screen sits at "0%" with an empty bar, and nothing tells the user whether anything is happening. Callers should be able to put the dialog into a "working, size unknown" state: the bar animates and no misleading percentage is shown. As soon as real progress arrives, the dialog should return to the normal bar and percent label on its own. A reused dialog must not come back still in that waiting state.

Right now the dialog has a single way to show download progress. `setProgressInfo(int pro)` writes `pro + "%"` into `progress_tv` and passes the same value to `mProgressBar.setProgress`. A caller that has started a download but has no content length yet can only pass 0. The settings screen does exactly that: it calls `setProgressInfo(0)` right after creating the dialog and then posts real values later. During that window the dialog shows an empty bar labelled "0%". That looks the same as a stalled download.

`ProgressBar` already supports this case through its indeterminate mode. `setIndeterminate(true)` turns a horizontal bar into a moving animation with no value, and `isIndeterminate()` reports the current state. The dialog only has to expose this in a way that fits its own job, which is keeping the bar and its percent label consistent with each other.

I'm adding a public `setProgressIndeterminate(boolean indeterminate)`. It switches the bar's mode and changes the label's visibility along with it. While the bar spins, the label becomes `INVISIBLE`, because any number it showed would be wrong. I use `INVISIBLE` rather than `GONE` on purpose. `setProgressBarVisible` uses `GONE` so that the info text can take the bar's space. Here the bar stays on screen, so the label should keep its space and nothing should jump when it comes back. Passing false restores the determinate bar and makes the label `VISIBLE` again. It keeps whatever text the last `setProgressInfo` call wrote.

I considered making callers turn the mode off themselves before sending real numbers. That is easy to forget, and the result would be a spinning bar next to a hidden label while actual progress is being ignored. Instead, `setProgressInfo` checks `mProgressBar.isIndeterminate()` first and, if it is set, leaves that mode through the new method. The first real value therefore always returns both the bar and the label to normal. Existing callers never enter indeterminate mode, so the check is false for them and `setProgressInfo` behaves exactly as today. The class comment and the method's own comment need a sentence each to describe this, since the current text claims the method only moves the bar and the label.

The second place that needs care is `setProgressBarVisible(false)`. The settings screen reuses one dialog field for both the app and the firmware flow. It can hide the bar to show the upgrade tips and later show it again for another download. If the bar was spinning when it was hidden, it would come back spinning until the first progress value arrived. In the `else` branch, after setting the bar to `GONE` and the info text to `VISIBLE`, I also leave indeterminate mode if it is active. The guard matters: without it, every call would force the label visible even in cases where indeterminate mode was never used. With the guard, plain callers see no difference. The `true` branch stays unchanged, so a caller can still show the bar and start it spinning in either order.

Two examples. Under the present lines, a caller that shows the bar and calls `setProgressInfo(0)` gets an empty bar and the text "0%". A later `setProgressInfo(42)` gives a bar at 42 and "42%". Under the new lines, that caller can call `setProgressIndeterminate(true)` instead. The bar animates and the label is invisible. When `setProgressInfo(42)` arrives, `isIndeterminate()` is true, so the bar goes back to determinate and the label becomes visible. The method then sets the text to "42%" and the bar to 42, the same end state as today. A caller that never touches the new method and calls `setProgressInfo(0)` still sees "0%" and an empty bar.

There are a few edge cases. Calling `setProgressIndeterminate(false)` when the bar was never indeterminate is harmless: the mode is already off, and the label is set to `VISIBLE`, which is probably already its state from the layout. If the layout ever used a progress style that only supports indeterminate drawing, the platform would ignore the mode change and `isIndeterminate()` would stay true. Each `setProgressInfo` would then just set the label visible again, which is wasteful but causes no visual harm. `download_pb` receives determinate values today, so it is probably a horizontal bar, and I'm not treating that case specially. Out-of-range values behave as before: the bar clamps them and the label prints `pro` unchanged. The existing comment about that stays true.

Nothing outside this class has to change for the feature to exist. Every current call to `setVersionInfo`, `setProgressInfo`, `setProgressBarVisible`, `setDlgInfo` and `setDlgTitle` compiles and behaves as before. The settings screen can adopt the waiting state later by calling the new method where it currently sends the initial 0.

A test should pin down four things. After `setProgressIndeterminate(true)`, the bar reports indeterminate and `progress_tv` is `INVISIBLE`. A following `setProgressInfo(42)` leaves the bar determinate at 42 with a visible label reading "42%". `setProgressBarVisible(false)` on a spinning bar clears the mode, so a later `setProgressBarVisible(true)` shows a determinate bar. A dialog that never enters the new mode keeps the same visibilities and texts as before.

@@ -2,7 +2,9 @@
  * Shows an update dialog with a title, a version label, an info message and a download progress
  * bar with a percent text. initView binds the views. setProgressBarVisible shows either the
  * progress bar or the info text, never both. setProgressInfo moves the bar and its percent label
- * together.
+ * together. While the size of a download is still unknown the bar can be switched to an
+ * indeterminate (spinning) state with setProgressIndeterminate; the percent label is hidden for
+ * that time, and the next setProgressInfo call brings back the determinate bar and the label.
  */
 package com.galbemex.seekbird.ui.dialog;
 
@@ -69,14 +71,36 @@
         } else {
             mProgressBar.setVisibility(View.GONE);
             mTvDlgInfo.setVisibility(View.VISIBLE);
+            // A hidden bar must not come back spinning when the dialog is reused for the next
+            // download, so leave indeterminate mode here as well.
+            if (mProgressBar.isIndeterminate()) {
+                setProgressIndeterminate(false);
+            }
         }
     }
 
     /**
+     * Puts the bar into an indeterminate (spinning) state while the total download size is not
+     * known yet, e.g. while the connection is still being set up. The percent label is made
+     * INVISIBLE rather than GONE, so it keeps its space and nothing jumps when it comes back.
+     * Passing false restores the determinate bar and shows the label with its last text.
+     *
+     * @param indeterminate true to spin without a value, false to show real progress again
+     */
+    public void setProgressIndeterminate(boolean indeterminate) {
+        mProgressBar.setIndeterminate(indeterminate);
+        progress_tv.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * For example, 42 shows "42%" and sets the bar to 42; the bar clamps values outside its range,
-     * but the label prints pro unchanged.
+     * but the label prints pro unchanged. If the bar is spinning in indeterminate mode, the first
+     * real value switches it back to a determinate bar and shows the percent label again.
      */
     public void setProgressInfo(int pro) {
+        if (mProgressBar.isIndeterminate()) {
+            setProgressIndeterminate(false);
+        }
         progress_tv.setText(pro+"%");
         mProgressBar.setProgress(pro);
     }
